When Twitter credentials arrive with only the OAuth token or only its secret, the stored value for the missing half stays from an earlier login, so the saved pair can mix two logins and cannot authenticate. Credentials should only be stored, and read back, as a complete pair.

saveTwitterAuthToken treats the two halves of a Twitter credential as independent values. Each of token.token and token.tokenSecret is saved if it is non-null, and a null half leaves whatever was stored under its key. The secret is only valid together with the token it was issued with, so this can leave a pair in the store that never existed. readTwitterToken then loads both keys and returns them without any sign that they do not belong together.

Take a store that holds token "A1" and secret "S1", and a save with token "A2" and a null secret. Today the store ends up with "A2" and "S1", and the next read returns that mismatch. With the new behaviour the save writes nothing, so the read still returns "A1" and "S1", which at least match. If the store starts empty, the same save today leaves "A2" alone and a read gives "A2" with a null secret. Afterwards nothing is stored.

The save is the place to prevent the mix, because a read cannot tell that "A2" and "S1" come from different logins. I considered clearing the key of the missing half instead, but that would still leave half a credential behind and destroy a pair that may still work. The read needs a matching rule as well, since an existing store may already hold only one half. readTwitterToken therefore returns both fields as null unless both values load. A caller that looks only at token then sees no credential instead of an unusable one, and I should check that no caller depends on receiving a lone half.

Keys, serializers and the order of the two writes stay as they are, so complete pairs that are already saved keep loading. Mixed pairs saved earlier are not repaired until a complete save overwrites them, and an exception between the two writes can still leave a mix. Tests should pin down that a save missing either half leaves an existing pair untouched, that a complete save replaces both values, and that a store with one half reads as two nulls.

@@ -166,12 +166,16 @@
 
     /**
      * Reads with the same environment-aware keys that saveTwitterAuthToken writes; when store is
-     * null, both fields are null.
+     * null or either part is missing, both fields are null.
      */
     override suspend fun readTwitterToken(): TwitterAccessTokenEntity {
+        val token = store?.load(keyWithEnvironment("oauth_token"), String.serializer())
+        val tokenSecret = store?.load(keyWithEnvironment("oauth_token_secret"), String.serializer())
+        // One part is useless without the other, so half a pair reads as no token at all.
+        val isComplete = token != null && tokenSecret != null
         return TwitterAccessTokenEntity(
-            token = store?.load(keyWithEnvironment("oauth_token"), String.serializer()),
-            tokenSecret = store?.load(keyWithEnvironment("oauth_token_secret"), String.serializer()),
+            token = token.takeIf { isComplete },
+            tokenSecret = tokenSecret.takeIf { isComplete },
         )
     }
 
@@ -294,10 +298,12 @@
      * Twitterとの認証に必要なトークンをDBに保存します。
      */
     suspend fun saveTwitterAuthToken(token: TwitterAccessTokenEntity) {
-        // Each token part is saved only when non-null, so a null part leaves any earlier value
-        // under its key in place.
-        token.token?.let { store?.save(keyWithEnvironment("oauth_token"), it, String.serializer()) }
-        token.tokenSecret?.let { store?.save(keyWithEnvironment("oauth_token_secret"), it, String.serializer()) }
+        // The token and its secret are only valid together, so nothing is saved when either is
+        // null and any earlier pair stays intact.
+        val accessToken = token.token ?: return
+        val tokenSecret = token.tokenSecret ?: return
+        store?.save(keyWithEnvironment("oauth_token"), accessToken, String.serializer())
+        store?.save(keyWithEnvironment("oauth_token_secret"), tokenSecret, String.serializer())
     }
 
     companion object
